When the problem update fails partway, entries already written stay in the database while the id generator keeps its old value, so later entries get ids that are already taken. A failed update should leave both the entries and the generator untouched.

run() reads the next free id from id_gen at the start and writes the advanced nextId back only in its last statement. The new description type entries are inserted between those two points, presumably each with an id taken from nextId. Nothing here sets a transaction boundary, so on a connection in auto-commit mode, the JDBC default, every statement becomes permanent by itself. The finally block only closes the statement, so an exception leaves finished inserts in place and id_gen unchanged.

Take id_gen at 40 and three PROBLEM entries, which need six ids. If the fourth insert fails, ids 40 to 42 are stored today while id_gen still says 40. The next run, or any other code drawing from the generator, starts at 40 again and either hits a key violation or creates duplicate ids. With a single transaction the same failure leaves no new rows and id_gen at 40, so a retry starts clean. A successful run still stores ids 40 to 45 and sets id_gen to 46.

Writing id_gen before the inserts would avoid the id clash, but a failure would still leave some problems with only part of their siblings, and a retry would add those again. A transaction covers both. DerbyDatabaseUpdater passes in its own connection, and I have not checked which mode it uses. I therefore open and finish a transaction only when auto-commit is on. If it is off, the caller already owns the transaction, and committing or rolling back here could affect its other work.

The order of the cleanup matters: switching auto-commit back on commits whatever is pending, so the rollback has to come first. A completion flag checked in finally also covers errors that a catch of Exception would miss. The statement must be closed even if the rollback throws. Tests should force a failure partway and check that the rows and id_gen are unchanged and auto-commit is on again, and that with auto-commit off nothing is committed or rolled back.

@@ -32,8 +32,15 @@
     }
 
     public void run() throws Exception {
+        // The new entries and the advanced id_gen value belong together. With auto-commit off the
+        // caller already has a transaction and decides about it itself.
+        boolean ownTransaction = connection.getAutoCommit();
+        boolean completed = false;
         Statement stat = connection.createStatement();
         try {
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
         ResultSet rs = stat.executeQuery("SELECT id FROM id_gen WHERE \"TABLE\"='DESCRIPTION_TYPE_ENTRY'");
         rs.next();
         long nextId = rs.getLong("id");
@@ -66,8 +73,22 @@
         }
 
         stat.executeUpdate("UPDATE id_gen SET id = " + nextId + " WHERE \"TABLE\" = 'DESCRIPTION_TYPE_ENTRY'");
+        if (ownTransaction) {
+            connection.commit();
+        }
+        completed = true;
         } finally {
-            stat.close();
+            try {
+                if (ownTransaction) {
+                    // Roll back first: turning auto-commit on commits whatever is pending.
+                    if (!completed) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(true);
+                }
+            } finally {
+                stat.close();
+            }
         }
     }
 }
